The test image fixture always draws exactly three rods, so particle detection is only ever checked at one count. A detector that merges neighbouring rods or drops the one at the edge could still pass. The fixture should draw any number of rods, and detection should be checked for several counts.

The helper builds a 120 by 40 ByteProcessor and fills a rounded 25 by 8 Roi at x = 10, 50 and 90. Every detection test starts from that image. `listPanelAppliesTheListOperationsToTheSelectedParticles` asserts that three particles come back, but no test varies the number of objects. So nothing pins down that `ListOfParticle.getParticles` returns one particle per separate rod, rather than happening to return three for this layout.

I want the helper to take the number of rods. The spacing stays the same: the loop keeps its 40 pixel step and starts at 10, and the width becomes 40 times the count. The last rod then ends at 40·count − 5, which is inside the image, and neighbouring rods are still 15 pixels apart. For a count of 3 the width is 120 and the rods sit at 10, 50 and 90, exactly as now. So the no-argument form can simply delegate with 3, and the two list-panel tests that call it, one of which adds its own square, keep their images pixel for pixel. I prefer this to a second, separate fixture, because a separate fixture could drift from the one the other tests use.

The new test loops the count from 1 to 5. It detects with the same arguments the existing tests use (channel 2, frame 0, settings with ACTIVE true) and asserts that the list size equals the count. Today only the 120-wide, three-rod case is ever exercised. With the new test, rods(1) gives a 40-wide image with a single rod at x = 10 and must yield 1, and rods(5) gives a 200-wide image with rods at 10, 50, 90, 130 and 170 and must yield 5. A count of 0 is left out, because it would give a zero-width processor.

The Javadoc and the inline comment currently describe three rods at fixed x values. Both have to be reworded so they describe a count of rods spaced 40 pixels apart.

@@ -77,10 +77,15 @@
 
 	/** Three rods on a dark background */
 	private static ByteProcessor rods() {
-		ByteProcessor ip = new ByteProcessor(120, 40);
+		return rods(3);
+	}
+
+	/** count rods on a dark background, 40 pixels of width for each */
+	private static ByteProcessor rods(int count) {
+		ByteProcessor ip = new ByteProcessor(40 * count, 40);
 		ip.setColor(200);
-		// x runs 10, 50 and 90, so three 25 by 8 rods with rounded ends sit 15 pixels apart.
-		for (int x = 10; x < 120; x += 40)
+		// x runs 10, 50, 90 and on, so count 25 by 8 rods with rounded ends sit 15 pixels apart.
+		for (int x = 10; x < 40 * count; x += 40)
 			ip.fill(new Roi(x, 10, 25, 8, 8));
 		return ip;
 	}
@@ -165,6 +170,17 @@
 		panel.table.clearSelection();
 		// With no row selected, the image shows the whole list's overlay again.
 		assertEquals(list.getOverlay().size(), imp.getOverlay().size());
+	}
+
+	@Test
+	public void detectionFindsOneParticleForEachRod() {
+		Property settings = new Property();
+		settings.set("ACTIVE", true);
+		// Each rod is a separate object, so the list must grow by one with every rod drawn.
+		for (int count = 1; count <= 5; count++) {
+			ListOfParticle list = ListOfParticle.getParticles(2, new ImPlus(new ImagePlus("rods", rods(count))), 0, settings);
+			assertEquals(count, list.size());
+		}
 	}
 
 	/** The front ends are windows: these tests run where there is a display (CI runs them under Xvfb). */
